Face images in this text view are always drawn as a fixed 20 dp square, whatever the text size. With larger text the faces look tiny next to the letters, and a screen has no way to choose a different size. Also, while a downloaded face is still missing, its stand-in image takes up no space, so the text shifts once the real image arrives. Faces should scale with the text by default, never shrinking below today's 20 dp. A caller should be able to set an explicit size. Changing the text size or face size should redraw the faces, and the placeholder should reserve the same space.

Today the image getter sizes every asset or cached picture it returns with the same expression, `Utils.dip2px(context, 20)` for both width and height. It does this in two places: the asset branch for sources starting with "face", and the branch that finds a permanently cached file. The number is not tied to anything the view knows about itself. A `FaceTextView` set to a large text size still gets 20 dp faces, and one with small text gets the same. Inline images that do not match the glyphs around them look out of place, especially in chat bubbles and title bars where the text size differs from screen to screen.

The third branch, when the cached file does not exist, returns `getResources().getDrawable(R.drawable.blank)` without setting any bounds. A drawable fresh from resources has empty bounds until someone sets them, and the span built from it by `Html.fromHtml` probably takes its width from those bounds. So the placeholder occupies no room. When the download finishes and the loader calls `reset()`, the face appears and everything after it on the line moves over. The placeholder's whole purpose is to hold the place, so it should be exactly as big as the image that will replace it.

I want one notion of "face size" per view that all three branches use. By default it follows the text: the view's `getLineHeight()` is the natural height for an inline image, because it already reflects the text size and font metrics. To avoid changing how existing screens look, I keep 20 dp as a floor. If the line height is smaller than 20 dp, the result is the same square as today. Only larger text produces larger faces. On top of that, a caller can set an explicit pixel size, which takes precedence. Passing zero or a negative value goes back to following the text.

An alternative the code suggests is to make the hard-coded 20 a settable dp value and nothing more. That would let a screen pick a size, but the size would still drift out of step whenever the text size changes, and every caller would have to keep the two in sync by hand. Tying the default to the line height removes that burden. Keeping the explicit override covers the cases where a layout needs a particular size anyway.

In the getter, I compute the size once, at the top of `getDrawable`, before the `try`. All three outcomes then use the same `setBounds(0, 0, size, size)`, including the blank placeholder. The two existing multi-line `setBounds` calls collapse into that form. Their result is unchanged whenever the line height does not exceed 20 dp, since the helper then returns `Utils.dip2px(context, 20)`, exactly the value used now.

A size that follows the text is only useful if it is re-evaluated when the text size changes. The spans are built once in `setContent`, so the drawables keep whatever bounds they had at that moment. I override `setTextSize(int unit, float size)`: after calling super, it rebuilds the content through `reset()`, provided there is content and no explicit face size is set. The one-argument `setTextSize(float)` of `TextView` delegates to the two-argument form, so one override covers both. The setter for the explicit size also calls `reset()` when content exists, so a change takes effect immediately rather than on the next `setContent`.

There is an ordering subtlety. `TextView`'s constructor may adjust text size from XML attributes before the subclass's fields are assigned. At that point `content` is still null, and the guard skips the rebuild. So the override is harmless during construction and never touches the not-yet-assigned `context`. `reset()` itself just calls `setContent(content)`, which clears the text and appends freshly parsed HTML. Rebuilding is therefore a full, idempotent redraw, not an accumulation.

Here is an example. Suppose density makes 20 dp equal 40 px. If a view's line height is 30 px, both the old and the new code produce a 40 by 40 face, because the floor wins. If the text size is raised and the line height becomes 56 px, the old code still draws 40 by 40. The new code draws 56 by 56 and, because the text size changed, redraws the content to apply it. With an explicit size of 24 px, the new code draws 24 by 24 regardless of line height, even though that is below the floor. The floor applies only to the automatic size, and an explicit choice is the caller's call.

For a missing cached image, say a prop source whose file has not been downloaded yet, the old code produces a blank drawable with empty bounds, taking up no width. The new code gives it the same square as a loaded face. When the loader later calls `reset()`, the real picture fills the space the blank already reserved. The text around it does not move, as long as the size has not changed in the meantime.

Existing callers keep working unchanged. Chat messages, user names, the top bar, and the ranking list all create the view or inflate it and then call `setContent`, and none of those signatures change. The loader that calls `reset()` after a download also keeps its contract. Faces on screens with default-sized text should look exactly as before, since their line height is probably below 20 dp. Only views with noticeably larger text get bigger faces.

I also correct the comments that state the fixed size. The class header now explains how the size is chosen and that changing the text size or face size rebuilds the content. The comment in the getter no longer promises a 20 dp square. The comment about the blank stand-in now says it has the same size.

A test should pin down several things. The automatic size never falls below `Utils.dip2px(context, 20)` and equals the line height when that is larger. An explicit positive size wins, and zero restores automatic sizing. `setTextSize` on a view with content rebuilds the text, while on an empty view it does nothing. The drawable returned for a nonexistent cached file has non-empty bounds equal to the face size. The same HTML rendered before and after a text-size change should show face spans whose bounds follow the new line height.

@@ -2,7 +2,9 @@
  * Displays text in which face names become inline images: setContent turns the string into HTML
  * through Utils.faceNameToHtml and parses it with imageGetter2, which loads each image either from
  * the app's assets or from a permanently cached file. The last content is kept so reset can
- * rebuild the spans and load every image again.
+ * rebuild the spans and load every image again. Images are square and sized to the text: the line
+ * height, never less than 20 dp, unless an explicit face size has been set; changing the text size
+ * or the face size rebuilds the content already shown.
  */
 package com.jaldadex.android.view;
 
@@ -34,6 +36,11 @@
 	 * Last string passed to setContent; reset reuses it.
 	 */
 	String content;
+	/**
+	 * Side length of face images in pixels set by the caller; 0 means the size follows the text
+	 * size.
+	 */
+	int faceSize = 0;
 
 	public FaceTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +57,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Face images are sized from the text, so a new text size rebuilds the content already shown.
+	 * setTextSize(float) ends up here as well.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (content != null && faceSize == 0) {
+			reset();
+		}
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 		// Clearing first makes each call replace what was shown before rather than add to it.
@@ -64,24 +83,50 @@
 	public void reset(){
 		setContent(content);
 	}
+
+	/**
+	 * Sets the side length of face images in pixels. A value of 0 or less returns to sizing the
+	 * images from the text. Content already shown is rebuilt at the new size.
+	 */
+	public void setFaceSize(int px) {
+		faceSize = px > 0 ? px : 0;
+		if (content != null) {
+			reset();
+		}
+	}
+
+	/**
+	 * Side length in pixels used for face images: the size set through setFaceSize, or else the
+	 * current line height, but never less than 20 dp.
+	 */
+	public int getFaceSize() {
+		if (faceSize > 0) {
+			return faceSize;
+		}
+		int minSize = Utils.dip2px(context, 20);
+		int lineHeight = getLineHeight();
+		return lineHeight > minSize ? lineHeight : minSize;
+	}
 	
 	public Html.ImageGetter imageGetter2 = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
 			InputStream is = null;
+			// Worked out once per image so every branch, placeholder included, gets the same square.
+			int size = getFaceSize();
 			try {
 				// Sources beginning with "face" are bundled assets, so "face12" opens
-				// "face12.png"; both loading branches size the image to a 20 dp square.
+				// "face12.png"; both loading branches size the image to the current face size.
 				if (source.startsWith("face")) {
 					is = context.getAssets().open(source + ".png");
 					drawable = new BitmapDrawable(
 							BitmapFactory.decodeStream(is));
-					drawable.setBounds(0, 0, Utils.dip2px(context, 20), Utils
-							.dip2px(context, 20));
+					drawable.setBounds(0, 0, size, size);
 				} else {
 					// Any other source is looked up as a cached download; while no file exists a
-					// blank drawable stands in, and a later reset repeats the lookup.
+					// blank drawable of the same size stands in, so the text keeps its layout
+					// when a later reset repeats the lookup.
 					String url = Utils.getPropPath(source);
 					String filePath = BaseCache.getFilePath(url,
 							Cache.SaveTime.Permanent, context);
@@ -89,10 +134,10 @@
 					if (file.exists()) {
 						FileInputStream fis = new FileInputStream(file);
 						drawable = new BitmapDrawable(fis);
-						drawable.setBounds(0, 0, Utils.dip2px(context, 20),
-								Utils.dip2px(context, 20));
+						drawable.setBounds(0, 0, size, size);
 					} else {
 						drawable = getResources().getDrawable(R.drawable.blank);
+						drawable.setBounds(0, 0, size, size);
 					}
 				}
 			} catch (IOException e) {
